The connection to the server has fixed waiting behaviour. Connecting always gives up after exactly ten seconds. Once connected, every reply is read with no time limit at all. A server that accepts the request but never answers therefore leaves the registration, purchase, payment-info or cancel call blocked forever.

Integrators need to set both limits themselves: how long to wait for the connection, and how long to wait for reply data. A reply that does not arrive in time should come back as its own status, not as a hang or a generic read error. Anyone who changes nothing should see today's behaviour.

Today connect builds a plain or TLS socket and calls mConn.connect with a local connectionTimeout of 10000. That value cannot be changed from outside. After that nothing configures the socket further, so its SO_TIMEOUT stays at the default of zero. Every mInput.read in receive is therefore a blocking read without limit. That covers the loop that collects the 12-byte header and the loop that collects the body in chunks of up to 8192 bytes.

If the peer keeps the TCP connection up but sends nothing, receive never returns. It is static synchronized, so it also holds the class lock the whole time. Any other thread that tries to write, and so any other request, queues behind it indefinitely.

The need, then, is two tunable limits: a connect timeout and a read timeout. The read timeout must turn into a result the caller can tell apart from the existing failures. Today receive reports -5 for a closed stream, an empty or non-numeric length field, or any other exception, and -8 for a short body or a missing terminator byte 23. A timeout that came back as -5 would look like a malformed header, which is misleading. I give it its own status, -9, which no path in this class uses yet.

The obvious place for the settings is next to the existing ssl flag. That flag is a static field read only by connect and set through setUseSsl, and the new settings follow the same pattern. I add mConnectTimeout, initialised to 10000 so that the current connect behaviour is exactly preserved. I add mReadTimeout, initialised to 0 so that reads keep blocking as they do now unless someone opts in.

Two protected static setters validate their argument and store it, and two getters report the current values. A negative value throws IllegalArgumentException. Socket.connect and Socket.setSoTimeout would reject a negative value anyway, but the connect one would only fail later, inside connect's catch-all, where it would show up as a confusing -3. Zero is accepted for both and means "no limit", which is the documented meaning in the socket API.

In connect I replace the local constant with mConnectTimeout. Right after a successful connect I call mConn.setSoTimeout(mReadTimeout), still inside the existing try. If setting the option throws, it lands in the same catch and yields -3 with mIsOpen left false, which is the right outcome for a socket that could not be set up. I considered calling setSoTimeout before connect instead. Either order works for a plain Socket. Doing it after connect keeps the two timeout steps visibly separate and applies equally to the socket the SSL factory returns.

The setter for the read timeout deserves more thought than the connect one. setUseSsl only takes effect at the next connect, because the protocol of an open socket cannot change. A read timeout, though, is a per-socket option that can be changed on a live socket. A caller who raises or lowers it mid-session would reasonably expect it to apply to the next request. So when mIsOpen is true and mConn is not null, the setter also calls mConn.setSoTimeout on the open socket. A SocketException from that call is printed only under mDebug, in the same style close uses for its diagnostics, and the stored value still applies at the next connect.

I deliberately do not make the setter synchronized. If it took the class lock, calling it while another thread sits in a blocked receive would itself block forever, which defeats the purpose. The new value governs the next read that starts. Whether it affects a read already in progress depends on the platform, and the comment says only "the next read".

In receive I add a catch for SocketTimeoutException ahead of the general catch (Exception e). It sets status -9 and returns null, mirroring the neighbouring branch, including the debugStr-under-mDebug idiom. The catch has to come first, because SocketTimeoutException is an IOException and would otherwise be swallowed by the Exception catch as -5. It covers both read loops, since setSoTimeout bounds each individual read call. A server that trickles one byte every few seconds does not trip a five-second limit, because each read returns something. That is the standard meaning of a socket read timeout, and I note it in the field comment rather than building a total-time budget.

One consequence has to be stated honestly. A timeout can strike after the header, or part of the body, has been consumed. If the rest of that reply arrives later, it sits in the stream and will be read as the answer to the next request. I do not try to resynchronise the stream or close the socket from inside receive. close also wipes mAppId, mItemId and mReserveData, which would surprise a caller that merely wanted to report the failure. Instead the new catch's comment, and the setter's documentation, say that after -9 the caller should close the connection. In connect's own path, a -9 from the registration read already clears mIsOpened, because connect clears it for any non-zero receive status.

Comments that become false need mending. The comment at the top of connect says -3 includes "the 10-second timeout". The comment above the connect call says it "blocks for at most 10000 ms". The comment before the registration receive lists only -5 and -8. I rewrite each to describe the configurable value and the new status. I need two new imports, java.net.SocketException for the setter's catch and java.net.SocketTimeoutException for receive, placed with the other java.net imports.

Nothing observable changes for existing callers. The code that toggles SSL, checks isConnected and calls close keeps working unchanged, and so do the calls to requestPaymentInfo and requestCancel. Those callers will see a -9 status on their response objects only after someone has set a non-zero read timeout. With the defaults, connect still waits 10000 ms and reads still block, so the statuses produced today are identical. The packet layouts built by buildHeader, sendHeader and the request methods are untouched, so nothing the server relies on moves.

As an example, take the default settings and a server that accepts the connection but never answers the registration. initialize returns only when the peer closes the socket, at which point the header loop sees -1 and the status is -5. If the peer never closes it, initialize never returns. With the read timeout set to 5000 first, the header read throws after about 5000 ms and initialize returns a SubscriptionResponse with status -9. Likewise, setting the connect timeout to 3000 against an unreachable address makes connect fail with -3 after roughly three seconds instead of ten.

A test should pin several things down. With default settings, a silent server still blocks, and an immediately closing server still yields -5. With a small read timeout, a silent server yields -9 from the registration and -6 from a later requestPurchase. A negative value passed to either setter throws. Changing the read timeout while connected takes effect on the very next request without reconnecting. The connect timeout is honoured against an address that drops SYN packets.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -78,6 +80,18 @@
      * Read only by connect, so setUseSsl affects the next connection, not an open one.
      */
     private static boolean ssl = false;
+
+    /**
+     * Connect timeout in milliseconds, read only by connect, so a change affects the next
+     * connection. 0 waits without limit.
+     */
+    private static int mConnectTimeout = 10000;
+
+    /**
+     * Read timeout in milliseconds for each single read of receive. 0, the default, waits without
+     * limit. The limit bounds the wait for the next bytes, not the time for a whole reply.
+     */
+    private static int mReadTimeout = 0;
 
     /**
      * 서버와의 연결을 맺는다.
@@ -114,7 +128,8 @@
      */
     private static SubscriptionResponse connect(ServerAddress address) {
         // A fresh result on each call. Status -1 means a connection is already open; -3 means
-        // socket creation or connect failed, including the 10-second timeout.
+        // socket creation or connect failed, including the connect timeout (10 seconds unless
+        // setConnectTimeout changed it).
         mResult = null;
         mResult = new SubscriptionResponse();
         mBusy = true;
@@ -141,10 +156,11 @@
                 mConn = new Socket();
             }
             SocketAddress remoteSocket = new InetSocketAddress(address.getHost(), address.getPort());
-            int connectionTimeout = 10000;
-            // connect blocks for at most 10000 ms; a timeout throws and reaches the catch below as
-            // -3.
-            mConn.connect(remoteSocket, connectionTimeout);
+            // connect blocks for at most mConnectTimeout ms (0 means no limit); a timeout throws
+            // and reaches the catch below as -3.
+            mConn.connect(remoteSocket, mConnectTimeout);
+            // Every later read of receive waits at most mReadTimeout ms; 0 keeps reads blocking.
+            mConn.setSoTimeout(mReadTimeout);
 
             /* 해당 Stream 생성 */
             mInput = mConn.getInputStream();
@@ -175,7 +191,8 @@
         }
 
         // receive needs mIsOpened, which sendHeader has just set. It fails with -5 for a closed
-        // stream or bad header and with -8 for a short or unterminated body.
+        // stream or bad header, with -8 for a short or unterminated body, and with -9 when a read
+        // timeout is set and no data arrives in time.
         byte[] data = receive(mResult);
 
         if (mResult.getStatus() != (byte) 0) {
@@ -467,6 +484,16 @@
                 result.setStatus((byte) -8);
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            // No data arrived within mReadTimeout ms. Part of the reply may already have been
+            // read and the rest may still arrive, so later replies can no longer be matched to
+            // their requests; the caller should close the connection.
+            if (mDebug) {
+                String debugStr = "[ Exception ] iapReceive() timeout " + e;
+            }
+
+            result.setStatus((byte) -9);
+            return null;
         } catch (Exception e) {
             if (mDebug) {
                 String debugStr = "[ Exception ] iapReceive() " + e;
@@ -677,4 +704,49 @@
         ssl = flag;
     }
 
+    /**
+     * 서버 접속 제한시간을 설정한다. Takes effect at the next connect; 0 waits without limit.
+     * @param millis 접속 제한시간 (ms, 0 이상)
+     */
+    protected static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0 : " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /** 서버 접속 제한시간 (ms) */
+    protected static int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 데이터 수신 제한시간을 설정한다. Used at the next connect and, when a socket is already
+     * open, applied to it for the next read. 0 waits without limit. A read that times out gives
+     * status -9, after which the connection should be closed.
+     * @param millis 수신 제한시간 (ms, 0 이상)
+     */
+    protected static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0 : " + millis);
+        }
+        mReadTimeout = millis;
+
+        // Not synchronized, so it can be called while another thread waits inside receive.
+        if (mIsOpen && mConn != null) {
+            try {
+                mConn.setSoTimeout(millis);
+            } catch (SocketException e) {
+                if (mDebug) {
+                    System.out.println("[ Exception ] setReadTimeout() " + e);
+                }
+            }
+        }
+    }
+
+    /** 데이터 수신 제한시간 (ms) */
+    protected static int getReadTimeout() {
+        return mReadTimeout;
+    }
+
 }
